Once a user has refused a runtime permission, asking for it again through requestPermission only shows the hint toast. The system dialog does not come back, so one refusal leaves the feature unusable until the user finds the system settings. The same method also crashes with a ClassCastException when its context merely wraps an Activity, as contexts taken from themed views often do. Asking for a permission that is not yet granted should show the hint where it applies and still ask the system, for wrapped Activities too. Return values, request codes and hint texts stay as they are.

I start with what requestPermission promises. Below API level 23 it returns true, and an already granted permission also returns true. In every other case it returns false, and the real answer is supposed to reach the Activity later, in onRequestPermissionsResult, tagged with the caller's request code. That contract only works if the method really asks the system whenever it returns false. Today there are two situations in which it does not.

The first is the branch taken when shouldShowRequestPermissionRationale answers true. That answer means the user has turned the permission down before, but further prompts are still allowed. The present code shows the hint toast and returns false without requesting anything. The comment there says the caller has to ask again later to get a dialog, and that does not hold: a toast changes nothing in the system's permission state, so the next call gets the same true answer and ends in the same place.

Take an Activity, the microphone permission, request code 11 and some hint text. On the first call the rationale check answers false, so the request goes out with code 11 and the method returns false. The user refuses. On the second call the check answers true, the toast appears, and the method returns false with no request. The third and tenth calls behave exactly like the second. The platform would still let us ask, but we never do, and the hint explains a permission that the user has no way to grant from where they are.

With the new lines the second call shows the same toast, then sends the request with code 11 and returns false. If the user accepts, onRequestPermissionsResult receives the grant under 11, and a later call finds the permission granted and returns true. The first call does not change: the rationale answer is false, so no toast appears and the request goes out as it does now. The hint becomes something that accompanies the request instead of replacing it.

The second situation is the cast. Both the rationale check and the request cast the context straight to Activity. A context obtained from a view or a dialog is often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme on top of the Activity. The Activity is right there inside it, but the wrapper is not an instance of it, so the cast throws ClassCastException before any prompt can appear. For the user this is worse than the missing dialog, because the app goes down.

For a ContextThemeWrapper around an Activity, the present lines throw at the rationale check whenever the permission is missing. With the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity and hands it to both calls. The request then goes out under the caller's code. I treat both faults as one piece of work, because the outcome is the same: a permission that is not granted has to lead to the system being asked.

The order inside the search matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. The loop ends by itself when it meets a context that is not a wrapper, or a wrapper whose base is null, since instanceof is false for null. An Activity passed directly is returned on the first pass, so callers that do the right thing today get the same object they get now.

When there is no Activity in the chain, as with the application context, I keep the failure. The search ends by casting the context it was given, so the result is still a ClassCastException that names the class the caller passed. Returning false quietly would be tempting, but false means that an answer may still come, and here none ever would. A programming mistake like that should stay loud, and anyone who passes such a context today sees the same type of exception after this.

I considered replacing the toast with a confirmation dialog that sends the request once the user accepts it. That would give more time to read the hint, but it brings button texts, a requirement to run on a thread that can show a dialog, and a new case in which the user dismisses our own window and no result ever arrives. The method already has a hint mechanism, and the defect is only that the request is missing after it. Keeping the toast leaves the signature and the look of the hint alone.

There is a small cost to that choice. The toast can still be on screen when the system dialog opens, so for a moment the two share the display. The toast goes away on its own, and the hint tells the user why the dialog is there, so I find this acceptable. I show it before sending the request, so that the explanation is queued before the system dialog comes forward.

Permanent refusal deserves a thought as well. When the user has blocked further prompts, the rationale check answers false, and the request goes out just as it does today. The system then answers with a denial without showing anything, and that denial reaches the Activity's callback. This path is not touched, and sending users to the settings screen would be a separate feature. It does mean the documentation should say that the system is asked, rather than promise that a dialog always appears.

One behaviour to check in callers is where they make the call. A screen that calls this from onResume probably gets a second prompt right after a refusal, because closing the system dialog resumes the Activity, whereas today the toast-only branch happens to stop that. Calls from a button press are the natural use and are fine. I would not bend the helper around the onResume case, since the first request already goes out on that path without any such protection.

The return values stay the same in all these cases: true below level 23, true when granted, false otherwise. That keeps code that branches on the result working, and the request code and the one-element permission array are passed through unaltered. The method remains synchronized on the class, and the search for the Activity keeps no state of its own. The descriptions that speak of a strict Activity and of a hint without a request have to be rewritten, because they would now mislead a reader.

A test should pin down the refused case first: with the rationale answer forced to true, one call shows the hint once, sends exactly one request with the given permission and code, and returns false. With the answer false there is a request and no hint. With the permission granted there is neither, and the result is true. For contexts, it should cover a plain Activity, an Activity inside one wrapper and inside two, and the application context, which must still throw ClassCastException when the permission is missing.

@@ -1,16 +1,17 @@
 /*
  * Holds the app's shared fixed values: string identifiers, table names, a database version,
- * numbered device types, network ports and device operation codes. It also has three static
- * helpers: a base-URL lookup by number, a runtime permission check that can open the system
- * dialog, and a microphone probe that briefly records audio. The helpers keep no state between
- * calls and work only from their arguments and the current Android state. requestPermission
- * expects its Context to be an Activity, because it casts the context for both the rationale check
- * and the request call.
+ * numbered device types, network ports and device operation codes. It also has three public
+ * static helpers: a base-URL lookup by number, a runtime permission check that asks the system
+ * for a missing permission, and a microphone probe that briefly records audio. The helpers keep
+ * no state between calls and work only from their arguments and the current Android state.
+ * requestPermission needs a Context that is an Activity or wraps one, because both the rationale
+ * check and the request call work on an Activity.
  */
 package com.caldebex.smartcontrol.model.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -198,6 +199,14 @@
     /**
      * 手机获取APP的权限
      * 权限获取之前检测是否有权限
+     *
+     * @param context     an Activity, or a ContextWrapper with an Activity somewhere inside it; any
+     *                    other context throws ClassCastException when the permission is missing
+     * @param permission  the single permission to check and, if it is missing, to request
+     * @param requestCode the code that comes back in the Activity's onRequestPermissionsResult
+     * @param hintStr     the text shown next to the request when the user has refused before
+     * @return true if the permission can be used now, false if the system has been asked for it and
+     * the answer is still to come
      */
     public static synchronized boolean requestPermission(Context context, String permission, final int requestCode, final String hintStr) {
         // Runtime permission prompts exist only from API level 23. Below that, permissions are
@@ -206,28 +215,49 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        // An already granted permission returns true at once. Otherwise the method always returns
-        // false, whether it shows a hint or opens the system dialog, so false means "not usable
-        // yet" rather than "denied".
+        // An already granted permission returns true at once. Otherwise the method always asks the
+        // system for it, with a hint first if the user has refused before, and returns false. So
+        // false means "not usable yet" rather than "denied".
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The cast needs an Activity. Any other Context, such as the application context,
-            // throws ClassCastException here. A true answer means the user turned the permission
-            // down before without blocking further prompts.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                // In this branch only the hint toast is shown and no request is made during this
-                // call, so the caller has to ask again later to get a dialog.
+            // Both calls below need the Activity itself, not a wrapper around it. A Context with no
+            // Activity inside, such as the application context, throws ClassCastException here.
+            Activity activity = findActivity(context);
+            // A true answer means the user turned the permission down before without blocking
+            // further prompts.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The hint only accompanies the request below. It must not replace it, because the
+                // answer above stays true until the user is asked again, and every later call
+                // would then end here without a dialog.
                 ToastUtils.show(hintStr);
-                return false;
-            } else {
-                // The dialog's outcome arrives later in the Activity's onRequestPermissionsResult,
-                // tagged with this requestCode, so callers must match on the same code they passed
-                // in.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-                return false;
             }
+            // The outcome arrives later in the Activity's onRequestPermissionsResult, tagged with
+            // this requestCode, so callers must match on the same code they passed in. If the user
+            // has blocked further prompts, the system reports a denial there without a dialog.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Follows a chain of wrapped contexts until it reaches an Activity. Themed views and dialogs
+     * often hand out a ContextWrapper around their Activity, and such a wrapper cannot be cast to
+     * Activity even though the Activity is only a step or two inside it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test has to come before the step to the
+            // base context, or the loop would walk past the Activity.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity in the chain. Casting the context that was passed in makes the
+        // ClassCastException name the class the caller used.
+        return (Activity) context;
     }
 
     /**
